Saving several files at once gives noisy and confusing feedback. When a list of URLs is saved, for example all images from a web page, every finished file pops its own "下载成功" toast and every failure pops its own error toast. Several toasts in a row queue up, and the user cannot tell how many files were saved. A batch should end in exactly one toast once every file in the list has settled, and that toast should say whether all, none or only some files were saved. Single-file saves should behave exactly as they do today.

Today `downloadFiles` runs one storage permission check. It then loops over the URLs and calls `startDownloadFile` once per URL. Each call builds its own `FileDownloader` with its own anonymous `DownloadListener`. That listener is identical for a lone download and for a batch. `onFinish` may insert the file into the media store and then always calls `ToastUtils.shortToast("下载成功")`. `onFailure` always calls `Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show()`. Nothing connects the listeners of one list, so no one knows when the whole list is done. The only feedback a batch gives is one toast per file.

This matters in practice. The web view bridge hands a whole list of image URLs to `downloadFiles` with a null save path and the tag "image". Take three images where the second fails with some error text e. Today the user sees "下载成功", then e, then "下载成功", queued one after another. Short toasts play in sequence, so the last one can appear seconds after the work ended. The user also never gets a count.

What I want is a small per-call object that the listeners of one list share. Each listener reports its outcome to it exactly once. The report that completes the list shows the single summary toast. Listeners of a plain `downloadFile` call have no such object and keep their current toasts. So `startDownloadFile` gets one more parameter: the shared batch tracker, or null for a standalone download. `downloadFile` passes null. The loop in `downloadFiles` creates one tracker sized to `urls.size()` and passes it to every call. The method is private, so no caller outside this class is affected. The bridge call keeps calling `downloadFiles(context, list, null, "image")` unchanged.

I also considered counting on the helper instance itself, much like `fileSeq`. That breaks as soon as two batches overlap, for example when the user taps save twice. The counts would mix, and neither batch would know its own end. A tracker created inside `hasPermission` belongs to exactly one list and dies with it, so overlapping batches stay independent. Another option is to drop the per-file toasts and show nothing. That only swaps noise for silence. The user still needs to learn that something failed.

The tracker keeps the list size, a success counter, a failure counter and the last error text. Completion detection needs care. The callbacks probably arrive on the main thread, since `onFailure` builds a `Toast` straight from the context. Still, I don't want correctness to depend on that. If the tracker only checked "succeeded plus failed equals total", two listeners finishing at nearly the same moment could both see the full sum and both show the summary. So I add a separate `settled` counter. Each report first bumps its own outcome counter and then calls `settled.incrementAndGet()`. Only the call that gets exactly `total` back shows the toast. Because the outcome counter always moves before `settled`, that call reads final values for both outcome counters. The summary therefore appears once, with correct numbers. If a downloader ever reported one file twice, `settled` would pass `total` instead of repeating it, and no second toast would appear.

The summary has three cases. If no file failed, it shows "下载成功", the same text a single success shows today. A fully successful batch then looks like a single save instead of a burst of identical toasts. If every file failed, it shows the last error text it received. This is what a lone failure shows today, so the reason for the failure stays visible. If that text is empty it falls back to "下载失败", so no blank toast appears. If some succeeded and some failed, it shows "下载完成：成功%d个，失败%d个" filled in with the two counts. In the three-image example the user now sees one toast, "下载完成：成功2个，失败1个", after the last of the three settles. Holding the last error needs an `AtomicReference`, which is the one new import. `AtomicInteger` is already imported.

The summary goes through `ToastUtils.shortToast` rather than `Toast.makeText`. The tracker deliberately holds no `Context`: whichever listener finishes last would otherwise decide which context it used. `ToastUtils` is already the helper this class uses for success and permission messages, so the batch toasts match those. The per-file error text of a batch is not thrown away. Each failure is logged through `L.d` with its URL, and successes are logged with their saved path. A partial failure can then still be traced to the exact file.

The media store step is untouched. `onFinish` still calls `notifyInsert2Album` for "image" and "video" tags before it reports anything. Every saved image in a batch still shows up in the album the moment it lands, not only when the list completes. Progress and start callbacks stay empty as they are.

An empty list needs explicit handling. A tracker sized zero would never reach its total, so it would simply sit unused. Creating it has no point. `hasPermission` now returns at once when `urls` is empty. That keeps the documented behaviour that an empty list starts nothing, and I extend that comment to say it also shows nothing. A list with the same URL twice still yields two downloads and two reports. The fresh millisecond prefix and `fileSeq` keep the two file names apart, and both count toward the total, which is correct.

The comments need updating too. The file header currently says the downloader's listener "shows a toast". That becomes false for batches, so I reword it: single saves toast on their own, a batch toasts once at its end. The `downloadFiles` Javadoc gains the sentence about the summary toast. `startDownloadFile` gets a short comment on what a null batch means. The note that a new `FileDownloader` per file keeps each download's info and listener separate stays true, because the tracker is shared on purpose and the downloaders themselves are not.

What a caller notices is limited to the toasts shown by `downloadFiles`. There are fewer of them and the text can differ: a partial batch now gets a count message instead of a success toast per file plus an error toast per failure. `downloadFile` behaves exactly as before. Its files are saved to the same place, named the same way, and toasted the same way. No public signature changes, and nothing about paths or file naming moves.

A test should pin down a few cases. Run a batch of three with a fake downloader that succeeds twice and fails once. It should produce exactly one toast, reading the partial-count message with 2 and 1, and it should arrive only after the third callback. An all-success batch should give exactly one "下载成功". An all-failure batch should give one toast carrying the last error text, or "下载失败" when that text is empty. Firing the final two callbacks from two threads should still give a single toast. An empty list should start no downloader and show no toast. A plain `downloadFile` success and failure should still produce their old per-file toasts. An image batch should still insert every saved file into the media store.

@@ -2,8 +2,9 @@
  * Offers app-wide entry points for saving remote files under the app's external files directory.
  * Each download first passes a storage permission check. startDownloadFile then picks a folder
  * from the tag when no save path is given, makes a unique file name and runs a new FileDownloader.
- * That downloader's listener shows a toast and, for images and videos, adds the saved file to the
- * media store.
+ * That downloader's listener adds saved images and videos to the media store. A single download
+ * shows its own toast; a batch from downloadFiles shows one summary toast once every file in it
+ * has finished or failed.
  */
 package com.lansatec.lib.basekit.filedownloader;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileDownloaderHelper {
 
@@ -63,7 +65,7 @@
         .checkExternalStoragePermission(context, new PermissionListener() {
           @Override
           public void hasPermission() {
-            startDownloadFile(context, url, savePath, tag);
+            startDownloadFile(context, url, savePath, tag, null);
           }
 
           @Override
@@ -75,15 +77,20 @@
 
   /**
    * One permission check covers the whole list; each URL then gets its own downloader and file
-   * name, and an empty list starts nothing.
+   * name, and an empty list starts nothing and shows nothing. Instead of one toast per file, a
+   * single summary toast appears after the last file of the list has finished or failed.
    */
   public void downloadFiles(Context context, List<String> urls, String savePath, String tag) {
     PermissionUtil
         .checkExternalStoragePermission(context, new PermissionListener() {
           @Override
           public void hasPermission() {
+            if (urls.isEmpty()) {
+              return;
+            }
+            BatchResult batch = new BatchResult(urls.size());
             for (String url : urls) {
-              startDownloadFile(context, url, savePath, tag);
+              startDownloadFile(context, url, savePath, tag, batch);
             }
           }
 
@@ -94,8 +101,12 @@
         });
   }
 
+  /**
+   * A null batch means a standalone download that toasts its own result; otherwise the result is
+   * reported to the batch, which toasts once for the whole list.
+   */
   private void startDownloadFile(Context context, final String url, String savePath,
-      final String tag) {
+      final String tag, final BatchResult batch) {
     // The millisecond prefix and a sequence number keep names apart for the same file name.
     final String fileName = System.currentTimeMillis() + "_" + fileSeq.incrementAndGet() + "_"
         + FileUtils.getFileName(url);
@@ -134,7 +145,11 @@
               notifyInsert2Album(context, tag, path);
             }
 
-            ToastUtils.shortToast("下载成功");
+            if (batch == null) {
+              ToastUtils.shortToast("下载成功");
+            } else {
+              batch.onFileFinished(url, path);
+            }
           }
 
           @Override
@@ -144,7 +159,11 @@
 
           @Override
           public void onFailure(String errorInfo) {
-            Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+            if (batch == null) {
+              Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+            } else {
+              batch.onFileFailed(url, errorInfo);
+            }
           }
         })
         .downloadFile(url, baseFilePath + "/" + savePath,
@@ -167,6 +186,62 @@
     }
   }
 
+  /**
+   * Collects the outcome of every file started by one downloadFiles call. Each listener reports
+   * here once, and the report that completes the list shows the only toast of the batch.
+   */
+  private static class BatchResult {
+
+    private final int total;
+    private final AtomicInteger succeeded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    private final AtomicReference<String> lastError = new AtomicReference<>();
+    /**
+     * Counted after succeeded or failed, so the call that brings it to total sees both final and
+     * the summary is shown exactly once.
+     */
+    private final AtomicInteger settled = new AtomicInteger();
+
+    BatchResult(int total) {
+      this.total = total;
+    }
+
+    void onFileFinished(String url, String path) {
+      L.d(TAG, String.format("batchFileSaved[url=%s,path=%s]",
+          url,
+          path
+      ));
+      succeeded.incrementAndGet();
+      settleOne();
+    }
+
+    void onFileFailed(String url, String errorInfo) {
+      L.d(TAG, String.format("batchFileFailed[url=%s,error=%s]",
+          url,
+          errorInfo
+      ));
+      lastError.set(errorInfo);
+      failed.incrementAndGet();
+      settleOne();
+    }
+
+    private void settleOne() {
+      if (settled.incrementAndGet() != total) {
+        return;
+      }
+      int ok = succeeded.get();
+      int bad = failed.get();
+      if (bad == 0) {
+        ToastUtils.shortToast("下载成功");
+      } else if (ok == 0) {
+        String error = lastError.get();
+        ToastUtils.shortToast(TextUtils.isEmpty(error) ? "下载失败" : error);
+      } else {
+        ToastUtils.shortToast(String.format("下载完成：成功%d个，失败%d个", ok, bad));
+      }
+    }
+  }
+
   private static class SingletonClassInstance {
 
     /**
